The splash screen always makes the user sit through the logo animation and then a further pause of about half a second before the main screen opens. Returning users should be able to tap the logo to skip straight ahead, without the main screen ever opening twice.

Right now the only way past the splash is to wait. The logo runs the "together" animation. onAnimationEnd then starts splashThread, which loops while waited is below 400. It sleeps 100 ms per pass and adds 90, so waited goes 0, 90, 180, 270, 360, 450. That is five sleeps, roughly 500 ms on top of the animation. Only then does the thread build the Intent with FLAG_ACTIVITY_NO_ANIMATION, call startActivity and finish. Nothing on screen responds to input, so a user who has seen the splash many times cannot get past it any faster.

I want a click listener on the logo that opens MainActivity at once. The catch is that the timed path keeps running. If the user taps before the animation ends, onAnimationEnd can still arrive. If the user taps after that, splashThread is already sleeping. Either way the thread would launch MainActivity a second time. I could interrupt splashThread on tap, but that does not cover the case where the thread has not started yet. So I am moving the launch into one synchronized method, openMain, guarded by a launched flag. Both the tap and the thread go through it, and whichever comes second returns without doing anything. The Intent flags, startActivity and finish stay exactly as they are today, so the transition looks the same whichever path wins. Reusing the logo, not the whole layout, keeps the tap target obvious and needs no new view lookup. It only needs an import of android.view.View for the anonymous OnClickListener, which matches the file's existing anonymous-class style.

Edge cases work out as follows. If the tap comes before the animation ends, MainActivity opens immediately. Any later onAnimationEnd starts a thread whose openMain call is a no-op, and its finally then calls finish() on an already finished activity, which is harmless. If the tap comes during the sleep loop, the launch happens immediately and the thread's call is again ignored. If nobody taps, the behaviour is unchanged: after the five sleeps openMain runs once. The synchronized method also makes the flag visible across the UI thread and splashThread.

A test should check three things. A click on the logo starts MainActivity exactly once and finishes the splash. Letting the timer run after a click starts no second activity. Without a click, MainActivity still opens after the animation and the pause.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +41,30 @@
         // start the animation
         logo.startAnimation(animFadein);
 
+        // let the user skip the splash with a tap on the logo
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+    }
+
+    private boolean launched;
+
+    private synchronized void openMain() {
+        // MainActivity is opened only once, whether by a tap or by the timed thread
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(Splash.this,
+                MainActivity.class);
+        // Suppresses the window transition when MainActivity opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     private void StartAnimations() {
@@ -80,12 +105,7 @@
                         sleep(100);
                         waited += 90;
                     }
-                    Intent intent = new Intent(Splash.this,
-                            MainActivity.class);
-                    // Suppresses the window transition when MainActivity opens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
